BookingCancelAlert accepts a BookingCancelViewModel, but a caller who passes one does not reliably get it. On an ordinary first call the argument is ignored and a view model is resolved from the current ViewModelStoreOwner, which even fails when no owner is in scope. Passing a different view model later does not count as a change either. The alert should always work with the view model it is given and follow a replacement. When the argument is null it should use the current owner's view model on every run, reruns included. Otherwise the dialog can act on the wrong booking state.

The parameter viewModelArg looks like a plain optional argument, but the present code never asks whether it was supplied. The choice between it and a resolved view model rests on bit 0 of changed together with getDefaultsInvalid. Those describe how the call came about and whether stored defaults are still good; neither says whether the caller handed over a view model. So the header's statement that the caller's view model is used holds only for calls that happen to have bit 0 set.

Take a caller that passes view model A with changed equal to 0. Today $changed becomes 2, and once the body runs, (changed & 1) != 0 is false, so the else branch asks LocalViewModelStoreOwner for an owner and A is dropped. If no owner is in scope, the call ends in the IllegalStateException although a perfectly usable view model was passed. With the new lines the test is viewModelArg != null, so A is taken and the owner is never consulted.

The skip test has the same blind spot. $changed is changed | 2 regardless of the argument, so for changed equal to 0 the expression ($changed & 3) != 2 is always false. If the caller first passes A and later passes B, nothing tells shouldExecute that the input differs, and the call may be skipped with A's content still up. I want the argument compared with the one from the previous run: changedInstance(viewModelArg) gives 4 when it differs and 2 when it does not. For B, $changed is 4, 4 & 3 is 0, and the second condition becomes true. For an unchanged argument it is 2 and the condition stays false, so a call that could be skipped before still can be.

Choosing by null alone would not be enough, because of the restart block. It currently receives viewModel, which after a default run is the resolved instance. On a rerun that instance would arrive as viewModelArg and look exactly like one the caller supplied, so a change of owner would go unnoticed. It would also differ from the null remembered by changedInstance and report a change that no caller made. Handing viewModelArg to LambdaDispatcher instead keeps the two cases apart, since a rerun then sees precisely what the caller gave, null included.

That in turn rules out keeping the bit 0 shortcut for the default case. With null in the block, a rerun with bit 0 set and valid defaults would take viewModelArg as it is and carry on with a null view model. So every run with a null argument goes through the resolve branch. The cost is one lookup per executed run, and the store probably hands back the same instance as long as the owner stays the same. I prefer that to storing an extra marker next to the view model, which would only restate what null already says.

changedInstance has to sit before shouldExecute and run unconditionally, directly after the restart group starts, so that its stored value is read at the same position on every pass, skipped or not. The local viewModel is then needed only inside the executed branch. I declare it there, and the skip branch no longer has to assign it just to feed the block. The changed value passed to LambdaDispatcher stays as it is, as does its third argument.

A caller that switches between null and a real view model changes what the defaults section contains, because only the resolve branch opens the replace group there. I expect the composer to discard or insert that group when the section ends, but this still has to be checked with a test. CancelBookingDialog takes only cachedContent from this class, and that field keeps its name and type.

Tests should pin down four things: a supplied view model is used on the first call with changed equal to 0, also without any owner in scope; replacing A with B on a later call makes the alert use B; a null argument resolves from the owner, and a rerun through the stored block does so again without a null dereference; and when the owner changes under a null argument, the view model of the new owner is used.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation alert for cancelling a booking. BookingCancelAlert uses the caller's
- * BookingCancelViewModel or resolves one from the current ViewModelStoreOwner. It looks up the
+ * BookingCancelViewModel whenever one is passed, and resolves one from the current
+ * ViewModelStoreOwner only when the argument is null. It looks up the
  * title, message, confirm and close texts and follows the view model's isButtonProcessing flow.
  * The confirm button is bound to onPositiveButtonClick, while the close button and the dialog's
  * dismiss request both go to onDismissRequest, each through its own remembered function reference.
  * The function runs inside a restart group and, when it ends, leaves a block for repeating the
- * call.
+ * call with the same argument the caller gave.
  */
 package bookingcancel;
 
@@ -61,15 +62,16 @@
    public static final void BookingCancelAlert(BookingCancelViewModel viewModelArg, Composer composer, int changed) {
       ComposerImpl $composer = (ComposerImpl) composer;
       $composer.startRestartGroup(216639239);
-      // With bit 1 forced on, the second test below depends on bit 0 of changed alone.
-      int $changed = changed | 2;
-      BookingCancelViewModel viewModel;
+      // Bit 2 marks an argument that differs from the one of the previous run, bit 1 an argument
+      // that is the same. With changed at 0, only the same argument fails the second test below.
+      // The comparison runs on every pass, so its stored slot keeps a fixed position.
+      int $changed = changed | ($composer.changedInstance(viewModelArg) ? 4 : 2);
       if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
          $composer.startDefaults();
-         // The caller's view model is reused only while bit 0 is set and the defaults stored in
-         // the composition are still valid.
-         if ((changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
-            $composer.skipToGroupEnd();
+         BookingCancelViewModel viewModel;
+         // A view model given by the caller always wins. Without one, every run asks the current
+         // owner, so a rerun also follows a change of owner.
+         if (viewModelArg != null) {
             viewModel = viewModelArg;
          } else {
             $composer.startReplaceGroup(1890788296);
@@ -136,14 +138,14 @@
          DialogComposables.AlertDialog((ZeroArgFunction) (Function1Callback) dismissRemembered, null, null, title, 0L, message, 0L, null, closeText, (ZeroArgFunction) onClose, confirmText, (ZeroArgFunction) onPositive, confirmColor, isButtonProcessing, false, null, null, null, null, null, null, 0L, null, $composer, 0, 0, 0, 8372438);
       } else {
          $composer.skipToGroupEnd();
-         viewModel = viewModelArg;
       }
 
-      // When a scope comes back, its block carries the resolved view model and the caller's
-      // original changed value.
+      // When a scope comes back, its block carries the caller's original argument, null included,
+      // and the original changed value. Passing the resolved view model here would make a rerun
+      // take it for one that the caller gave.
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new LambdaDispatcher(viewModel, changed, 2);
+         scope.block = new LambdaDispatcher(viewModelArg, changed, 2);
       }
 
    }
